The full-screen chat image can only be closed by tapping it or pressing back. People expect to pull a full-screen photo up or down to put it away, with the black backdrop fading as they drag. A short pull should let the image settle back into place.

The closing fade also always restarts from fully opaque, so closing during the opening animation makes the backdrop flash. Tapping or pressing back again while the image is shrinking restarts the shrink.

Wanted: drag-to-dismiss that agrees with the existing open and close animations. Plain taps and back must keep closing the image.

Today the viewer has two states: the enter animation that grows the image from the thumbnail rectangle, and the exit animation that shrinks it back. The only ways into the exit path are the click listener on `fullImage` and `onBackPressed`. Each of them builds its own Runnable that calls `finish()` and `overridePendingTransition(0, 0)`, then hands it to `activityExitAnim`. Nothing reacts to a finger that moves. Swiping the image does nothing, or it counts as a click if the finger lifts inside the view.

The background fades are also fixed. The enter animator is `ObjectAnimator.ofInt(mBackground, "alpha", 0, 255)`. The exit animator is `ofInt(mBackground, "alpha", 255, 0)`, and its explicit start value forces the alpha to 255 on its first frame. So if back is pressed 200 ms into the 500 ms enter, the backdrop jumps to opaque and then fades. Meanwhile the enter animator is still running and also writes the alpha. Two animators fight over one drawable until the first one ends. A drag that has already faded the backdrop would hit the same jump.

What I want is a vertical drag. The image follows the finger and the backdrop alpha tracks the distance. Releasing far enough from the start runs the existing exit animation from wherever the image is. Releasing too early springs the image back. The exit animation suits this well. It goes through `fullImage.animate()` to absolute targets (`scaleX(mScaleX)`, `translationX(mLeft)` and so on), so ViewPropertyAnimator picks up the current translation as its starting point. A dragged image therefore flies from the finger to the thumbnail with no extra maths. The one thing that must change there is the alpha start.

I want to keep the existing `setOnClickListener`. A test or other code may call `performClick` on the image, and a plain tap must keep behaving exactly as it does now. So the drag lives in a separate `OnTouchListener`. It returns false for `ACTION_DOWN` and for every move that has not yet crossed the touch slop, so those events still reach the ImageView's own `onTouchEvent` and a tap is still a click. Once the vertical travel exceeds `ViewConfiguration.getScaledTouchSlop()` and is larger than the horizontal travel, the listener takes over. It sends a synthetic `ACTION_CANCEL` to the view so the press started on down is dropped. Without that, the view would still fire its click on release, because View only cancels a click when the pointer leaves its bounds, and here the view moves along with the finger. I use raw coordinates for the same reason: `getY()` is relative to a view that is being translated, so it would feed back into itself.

I considered replacing the click listener with a GestureDetector and handling taps there. That would break the `performClick` path. It would also add the double-tap delay if `onSingleTapConfirmed` were used. Sharing the touch stream with the existing listener is the smaller and safer route.

Drags should only be followed when the image is at rest. During the enter animation the scale is not yet 1, and a drag written straight into the translation would fight the running ViewPropertyAnimator. So a flag turns interaction on from a `withEndAction` on the enter animation, and turns it off while a spring-back runs and for good once the exit starts. `withEndAction` needs API 16, so `activityEnterAnim` and the new spring-back get the same `@TargetApi(JELLY_BEAN)` that `activityExitAnim` already carries. Tying interaction to the end of the enter animation has a useful side effect. The enter only runs from the pre-draw listener, and that listener is registered only when a `FullImageInfo` extra is present. So whenever a drag is followed, `mBackground` exists and the view has a height. With no extra, the drag path simply never turns on.

Closing needs a single entry point. Today a double back press or a tap followed by back calls `activityExitAnim` twice and `finish()` twice. With a drag release as a third trigger, I want one method that starts the exit once, ignores later requests, and switches interaction off. The click listener, `onBackPressed` and a far enough release all go through it. A second tap or back press during the shrink is now a no-op instead of restarting the shrink. This is a behaviour change a user of the existing paths could notice, and it is an improvement. The enter end action checks the exiting flag before enabling drags. If back is pressed during the enter, the end action either does not run or leaves interaction off.

For the backdrop I add a small helper that cancels whatever alpha animator is still running before starting a new one, and keeps it in a field. The enter animation calls it with 0 and 255, exactly as today. The exit calls it with only the target 0, so `ObjectAnimator` reads the start value from `getAlpha()` and fades from wherever the drag or an unfinished enter left it. The spring-back calls it with 255 over 200 ms. If there is no extra, `mBackground` is null. `ofInt` with a null target behaves as it does in the current exit code: it has no setter to call and does nothing visible. The helper adds no dereference of `mBackground`. The drag start also cancels a lingering alpha animator before writing the alpha by hand.

The fade during a drag is linear. It starts fully opaque at rest and reaches transparent at half the image's height of travel. The dismiss threshold is 15% of the view height, measured on the raw vertical distance at `ACTION_UP`. Take a view 1000 px tall. A drag of 100 px gives a fraction of 0.2 and an alpha of `Math.round(255 * 0.8)` = 204. That is below the 150 px threshold, so release springs the image back and the alpha climbs back to 255 over 200 ms. A drag of 200 px gives 0.4 and an alpha of 153, and release starts the exit. Today the exit would first jump the backdrop to 255. Under the new lines it fades from 153 to 0 while the image travels from its translation of (dx, 200) to (`mLeft`, `mTop`). A drag of 600 px clamps the fraction at 1 and the backdrop is fully transparent.

Several edge cases need care. A second finger before the drag starts keeps the gesture from becoming a drag, because I check `getPointerCount() > 1`. Once dragging, extra pointers are consumed by the default branch and ignored. An `ACTION_CANCEL` from the system during a drag springs back rather than closing, because only `ACTION_UP` can count as a release. If back is pressed in the middle of a drag, the exit takes over. Later moves are swallowed without touching the translation, because interaction is off. The final up is consumed without starting a spring-back that would fight the exit. A mostly horizontal swipe never becomes a drag, so it falls through to the view as today.

Comments must keep up. The `activityExitAnim` javadoc says it "Runs the enter animation in reverse". That is no longer accurate once the start can be a dragged position, so it should say it animates from the current state to the thumbnail rectangle. The enter animation's javadoc gains a line saying drags are accepted only after it ends. New imports are `MotionEvent` and `ViewConfiguration`, both in the android.view package the file already imports from.

The existing test only checks that the current activity is a `CustPhotoActivity` after the launch from `CustServiceActivity`. That stays true, since nothing about launching or `onCreate` changes. Useful new cases would be the following. A tap still finishes the activity after the exit animation. A vertical drag past 15% of the height followed by an up finishes it. A short drag leaves it running with translation back at zero and alpha at 255. A drag finger that lifts does not also count as a click. Two back presses produce only one exit.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,21 @@
     private int mTop;
     private LinearLayout fullLay;
     private RequestOptions options;
+    /**
+     * Vertical distance, as a fraction of the view height, past which releasing a drag closes the
+     * image instead of letting it spring back.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    /**
+     * True while the image rests after the enter animation; drags are only followed then.
+     */
+    private boolean mInteractive;
+    private boolean mExiting;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private ObjectAnimator mBackgroundAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +136,18 @@
 				fillUpImage(fullImage, fullImageInfo);
 			}
 		}
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityExitAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closeImage();
+            }
+        });
+        // Returns false until a drag begins, so plain taps still reach the click listener above
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
             }
         });
     }
@@ -148,8 +167,9 @@
     /**
      * The pivot sits at the top-left corner, so scale and translation together place the image
      * exactly over the thumbnail. Both then animate to identity over 500 ms while the background
-     * fades in.
-     */
+     * fades in. Drags are accepted only once it has finished.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void activityEnterAnim() {
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
@@ -160,18 +180,24 @@
         fullImage.animate()
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close started during the enter animation keeps drags switched off
+                        if (!mExiting) {
+                            mInteractive = true;
+                        }
+                    }
+                })
                 .setDuration(500).setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
-    }
-
-    /**
-     * withEndAction needs API 16. Runs the enter animation in reverse and calls runnable once the
-     * view reaches the thumbnail rectangle.
+        animateBackground(500, 0, 255);
+    }
+
+    /**
+     * withEndAction needs API 16. Animates from the current state, which may be a dragged position,
+     * back to the thumbnail rectangle and calls runnable once the view reaches it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void activityExitAnim(Runnable runnable) {
@@ -184,14 +210,25 @@
                 .setDuration(500).setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        // Starts from the current alpha, which a drag or an unfinished enter may have lowered
+        animateBackground(500, 0);
     }
 
     @Override
     public void onBackPressed() {
+        closeImage();
+    }
+
+    /**
+     * Starts the exit animation once; a further tap, back press or drag release while it runs is
+     * ignored, and drags stop being followed.
+     */
+    private void closeImage() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mInteractive = false;
         activityExitAnim(new Runnable() {
             @Override
             public void run() {
@@ -200,4 +237,109 @@
             }
         });
     }
+
+    /**
+     * Lets the image be pulled up or down to close it. Until the finger travels vertically past the
+     * touch slop, events fall through to the view so a tap stays a click. During a drag the image
+     * follows the finger and the background fades; releasing past DISMISS_FRACTION of the view
+     * height closes the image, anything shorter springs it back.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mInteractive) {
+                    return mDragging;
+                }
+                // Raw coordinates, since the view itself moves with the finger
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging) {
+                    if (event.getPointerCount() > 1 || Math.abs(dy) <= mTouchSlop
+                            || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (mBackgroundAnim != null) {
+                        mBackgroundAnim.cancel();
+                    }
+                    // Drop the press the view started on ACTION_DOWN so the release is no click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                fullImage.setTranslationX(dx);
+                fullImage.setTranslationY(dy);
+                mBackground.setAlpha(dragAlpha(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (mInteractive) {
+                    boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getRawY() - mDownY) > fullImage.getHeight() * DISMISS_FRACTION;
+                    if (farEnough) {
+                        closeImage();
+                    } else {
+                        springBack();
+                    }
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Background alpha for a drag of dy pixels: opaque at rest, fading linearly to transparent once
+     * the image has moved by half its own height.
+     */
+    private int dragAlpha(float dy) {
+        float fraction = Math.min(1f, Math.abs(dy) / (fullImage.getHeight() / 2f));
+        return Math.round(255 * (1f - fraction));
+    }
+
+    /**
+     * Returns a released image to its resting place and the background to full black; drags are
+     * ignored until it gets there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void springBack() {
+        mInteractive = false;
+        fullImage.animate()
+                .translationX(0).translationY(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mExiting) {
+                            mInteractive = true;
+                        }
+                    }
+                })
+                .setDuration(200).setInterpolator(new DecelerateInterpolator())
+                .start();
+        animateBackground(200, 255);
+    }
+
+    /**
+     * Animates the background alpha through values, cancelling a fade that is still running so two
+     * animators never write the alpha at once. A single value starts from the current alpha.
+     */
+    private void animateBackground(long duration, int... values) {
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+        }
+        mBackgroundAnim = ObjectAnimator.ofInt(mBackground, "alpha", values);
+        mBackgroundAnim.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnim.setDuration(duration);
+        mBackgroundAnim.start();
+    }
 }
